A state definition builds and interns every combination of its property values, but the only way to get a state back out is to decode a metadata value. Through that route every property that is not meta-backed sits at its first value. Anything that has to cover the whole state space has to rebuild the combinations itself. That includes checking that a blockstate file has a variant for each state, and testing that each state round-trips. The definition should expose all of its interned states, read-only and in a stable, documented order, so callers can walk them directly.

The constructor already does the work a caller would want. It computes a stride for each property with the last property fastest, multiplies the value counts into `count`, and fills `states` so that the state at index n has value indices `n / stride[i] % size`. Every combination exists exactly once and identity comparison is safe. But `states` is private. From outside the class, the only door is `getStateFromMeta`.

That method adds a term to `n` only for properties that are a `MetaBlockProperty`, so every other property contributes zero and stays at its first value. The `with` method can move between states, but it is package-private and works one property at a time. A caller wanting the full set today would have to nest loops over `getProperties()` and each property's values, stepping a state through repeatedly. That duplicates the mixed-radix walk the constructor has already done, and it makes the iteration order the caller's invention rather than the definition's.

I want a public accessor that returns every state. I'll return a `List<BlockState>` built once in the constructor as an unmodifiable view over the `states` array, using `Collections.unmodifiableList(Arrays.asList(states))`. `Arrays.asList` wraps without copying, and the unmodifiable wrapper blocks `set`, so nobody can swap an interned state out of the table. `with` and `getStateFromMeta` both index straight into that array, so guarding it matters. Handing out the raw array would expose it to exactly that corruption. Cloning on every call would be safe but allocates each time for what is usually a read-only loop. A single shared view costs two small objects per definition: the `Arrays.asList` wrapper and the unmodifiable list around it.

The order of the list is the array order. The position of a state in the list equals the `position` it was constructed with, and it follows the existing comment on `states`: mixed-radix by value index, last property fastest. I'll say that in the accessor's Javadoc, because callers that print or compare variant lists will rely on a stable order.

Here is a worked example. Take a definition whose properties have 2 and 3 values. The strides come out as 3 and 1, and `count` is 6. Today, if the first property is meta-backed and the second is not, `getStateFromMeta` can only produce the states at positions 0 and 3. Positions 1, 2, 4 and 5 are unreachable without stepping through `with`-style calls. With the new accessor, the list has size 6. Element 4 is the state whose value indices are 4 / 3 % 2 = 1 and 4 / 1 % 3 = 1, and it is the same instance `getStateFromMeta` would give for a meta that decodes to those values.

For edge cases, a definition with no properties leaves `count` at 1. The list then holds one state with an empty value-index array, which matches what `getStateFromMeta` already returns for any meta. A property with no values would make `count` 0 and the list empty. That situation is already broken for `getStateFromMeta`, and I won't change it. The field is final and assigned once after the fill loop, so every element is non-null by the time the view is published.

Four places change. The `java.util` imports go in, and the class comment gains a sentence saying the states can be enumerated. A final field is declared next to `states`, and it is assigned right after the constructor's loop. The accessor sits beside `getProperties()`, since the two describe the definition together. Nothing existing changes behaviour: `getProperties`, `getStateFromMeta`, `indexOf` and `with` keep their bodies, and every current caller compiles as before.

A test should pin four things. The list size is the product of the value counts. Each element's position in the list matches the order described above. Every state returned by `getStateFromMeta` is the identical instance found in the list. Finally, `set` or `add` on the list throws `UnsupportedOperationException`.

@@ -3,9 +3,14 @@
 import lornevik.dfcdvadstf.catframe.model.state.property.MetaBlockProperty;
 import lornevik.dfcdvadstf.catframe.model.state.property.Property;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An owner and its properties. Every combination of values is interned once as a
- * {@link BlockState}, so states compare by identity.
+ * {@link BlockState}, so states compare by identity. All of them can be enumerated
+ * through {@link #getValidStates()}.
  */
 public final class BlockStateDefinition<O> {
 
@@ -14,6 +19,8 @@
     private final int[] stride;
     /** Every state, at the mixed-radix position of its value indices (last property fastest). */
     private final BlockState[] states;
+    /** Read-only view of {@link #states}, handed out by {@link #getValidStates()}. */
+    private final List<BlockState> validStates;
 
     public BlockStateDefinition(O owner, Property<?>... properties) {
         this.properties = properties.clone();
@@ -31,11 +38,23 @@
             }
             states[n] = new BlockState(this, n, valueIndex);
         }
+        this.validStates = Collections.unmodifiableList(Arrays.asList(states));
     }
 
     /** The properties in declaration order; {@link BlockState#getValueNames()} follows it. */
     public Property<?>[] getProperties() {
         return properties;
+    }
+
+    /**
+     * Every interned state, including combinations no metadata value decodes to.
+     * The list is ordered mixed-radix by value index in property declaration order,
+     * last property fastest, so a state's index in it is its position. The list is
+     * read-only and shared between calls; its size is the product of the value counts
+     * of all properties (1 when there are none).
+     */
+    public List<BlockState> getValidStates() {
+        return validStates;
     }
 
     /**
